The setup wizard runs with no diagnostics at all. When the photo-pass setting fails to save, the in-memory flag silently keeps its old value. When old-photo upload is chosen, nothing records what was found in the camera folder or how much was queued. When the indicator dots do not match the pages, the screen crashes with no hint why. Please make the wizard log its significant steps and decisions: the choices made, the save result, skipped updates, the upload scan and queue, out-of-range page changes and the ignored back key. Without this, field problems in first-run setup cannot be diagnosed.

The wizard does four things that can go wrong quietly. It builds the indicator dots from the page count. It moves the highlighted dot as pages change. On start it saves the photo-pass choice and mirrors it into Global. It can also start a background scan of the camera folder that queues images for upload. None of these paths writes anything to the log, so first-run setup problems leave no trace.

The clearest gap is in onClick. The photo-pass choice goes through SettingUtil.updateSettingById, and Global.setPhotoPass is called only when the returned value is greater than zero. When the update returns zero or a negative value, nothing happens. The database and the in-memory flag may then disagree, and nobody can tell. The user sees the main screen either way. I want an explicit warning in that else branch carrying the returned value. I also want a debug line inside the small thread once Global has actually been updated, because that update runs asynchronously and its timing matters when reasoning about later reads of the flag.

Take the photo-pass box checked, upload unchecked, and an update that returns 0. Today that produces no output, Global keeps its previous flag, and MainActivity opens. With the new lines the same input gives "start clicked: photoPass=true, uploadOldPhoto=false" at info level, then a warning "updateSettingById returned 0; Global photoPass left unchanged". The control flow stays the same: the same calls happen in the same order, and the intent and finish() are untouched.

The second gap is the upload thread. It calls FileUtil.getFiles on FileObserverConstant.SYS_CAMERA_PATH, returns early if the list is null or empty, keeps only files that FileType classifies as IMAGE, and hands the rest to UploadQueueManager.addToUploadQueue. Afterwards the only trace is the toast, which fires as soon as the scan thread is started, not when the scan finishes. I split the early return so a null list and an empty list log different messages, since they probably mean different things: a missing or unreadable folder versus an empty one. I count skipped files and log each skip at verbose level with its FileType. Before queueing I log how many images and how many skipped files were found, and how long the scan took. After the queue call returns I log completion. If a folder holds four files and three are classified as images, the new output reads "scanned 4 files in <ms> ms: 3 images to queue, 1 skipped", and then "queued 3 old photos". Today the same folder produces nothing beyond the toast.

I considered wrapping the thread body in a try/catch that logs and rethrows. I decided against it. Any exception in that thread already reaches the default handler with a stack trace, so a rethrowing catch would mostly duplicate that. Keeping the method's structure flat also keeps the early return intact and obviously unchanged.

The third gap is initView. The loop casts pointLLayout.getChildAt(i) to ImageView for every page in mScrollLayout. If the layout has fewer dots than pages, getChildAt returns null and the following setEnabled call throws a NullPointerException. If a child is some other view type, the cast throws a ClassCastException. If the scroll layout has no pages, imgs[currentItem] with currentItem = 0 indexes an empty array. All three are layout mistakes, and each produces a crash that says nothing about the layout.

I do not want to change that behaviour. Silently skipping missing dots would hide the layout error, and the existing comment already states the requirement. So I log the page and dot counts first, log an error when there are no pages or fewer dots than pages, and log an error naming the index when a child is not an ImageView. The cast and the setEnabled calls stay exactly where they are, so the crash still happens. It now comes with a line that explains it.

To check the child type before the cast, I read the child into a local View and test it with instanceof. A null child fails instanceof, so the error line fires for missing dots too. The string concatenation prints "null" in that case, which is exactly the information wanted. View is already imported, so this needs nothing new.

The fourth place is the dot movement. setCurrentPoint ignores both out-of-range positions and the page already shown with a single combined guard. An out-of-range position coming from MyScrollLayout would point to a bug in the scroll widget or a page/dot mismatch. Reaching the current page again is normal. I split the guard into two returns. The first logs a warning with the position and count. The second stays silent apart from a verbose line. The accepted path logs the transition at debug level.

For count 3 and currentItem 0, setCurrentPoint(5) today simply returns. With the new lines it logs "setCurrentPoint: position 5 out of range for 3 pages" and then returns, leaving the dots unchanged. setCurrentPoint(2) still re-enables dot 0 and disables dot 2, and now also logs "dot 0 -> 2". The comment above the guard stays accurate, because both cases are still ignored.

OnViewChange has an empty if block for the last page. It is a natural spot to note that the user has reached the final page, where the start button lives. I also log every view change at verbose level with the isCompleteScroll flag, which is otherwise discarded.

onBackPressed deliberately does nothing. A single debug line records that the back key was ignored. That helps when someone reports that the wizard "won't close".

Two small supporting changes are needed. The first is an import of android.util.Log, which belongs to the platform the file already targets. The second is a private tag constant. I keep the tag short ("ConfigWizard") because older Android versions reject tags longer than 23 characters, and the class name is longer than that. In onCreate I also log when getSettingClone returns null. In that case setting.setPhotoPass in onClick would throw, so flagging it when the screen opens ties the later failure to its cause.

Finally, the navigation decision in onClick gets a debug line for each branch of the isConnected check. One line says MainActivity is opened with EXTRA_PARAMS_VALUE_SHOW_APP, the other says it is opened without extras. The putExtra call and the single isConnected call stay as they are.

Levels follow a simple rule. Errors cover layout conditions that are about to crash. Warnings cover a failed save, a null settings clone, a missing camera folder and an out-of-range page. Info covers the user's choices and the upload result. Debug and verbose cover routine navigation and per-file skips. A test could drive setCurrentPoint with an out-of-range position and check that the dots are unchanged. It could also have updateSettingById return 0 and check that Global's flag is unchanged. Those checks pin down that the logging added no behaviour. The log text itself need not be asserted, but the dot states and the flag should match today's results exactly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 public class ConfigurationWizardActivity extends Activity implements
 		View.OnClickListener, OnViewChangeListener {
 
+	/**
+	 * Log tag; kept within the 23 character limit of older Android versions.
+	 */
+	private static final String TAG = "ConfigWizard";
+
 	private MyScrollLayout mScrollLayout;
 	/**
 	 * One dot per page; the dot for the current page is disabled and all others are enabled.
@@ -63,6 +69,9 @@
 		global = Global.getInstance();
 		// This settings clone is edited and saved by id on start; Global is updated separately.
 		setting = global.getSettingClone();
+		if (setting == null) {
+			Log.w(TAG, "onCreate: settings clone is null; the start button cannot save the wizard choices");
+		}
 		setContentView(R.layout.config_wizard_layout);
 		initView();
 	}
@@ -86,9 +95,23 @@
 		// The dot count follows the page count, so pointLLayout must hold at least that many
 		// ImageView children for the loop's casts to succeed.
 		count = mScrollLayout.getChildCount();
+		int pointCount = pointLLayout.getChildCount();
+		Log.d(TAG, "initView: pages=" + count + ", dots=" + pointCount);
+		if (count == 0) {
+			Log.e(TAG, "initView: scroll layout has no pages, no dot can be highlighted");
+		}
+		if (pointCount < count) {
+			Log.e(TAG, "initView: only " + pointCount
+					+ " indicator dots for " + count + " pages");
+		}
 		imgs = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			View point = pointLLayout.getChildAt(i);
+			if (!(point instanceof ImageView)) {
+				Log.e(TAG, "initView: child " + i
+						+ " of pointLLayout is not an ImageView: " + point);
+			}
+			imgs[i] = (ImageView) point;
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
@@ -98,19 +121,29 @@
 	}
 
 	public void OnViewChange(int view, boolean isCompleteScroll) {
+		Log.v(TAG, "OnViewChange: view=" + view + ", isCompleteScroll="
+				+ isCompleteScroll);
 		setCurrentPoint(view);
 		if (count == view + 1) {
+			Log.d(TAG, "OnViewChange: last page " + view + " reached");
 		}
 	}
 
 	private void setCurrentPoint(int position) {
 		// Positions out of range, and the page already shown, are ignored. For example, moving
 		// from page 0 to page 2 re-enables dot 0 and disables dot 2.
-		if (position < 0 || position > count - 1 || currentItem == position) {
+		if (position < 0 || position > count - 1) {
+			Log.w(TAG, "setCurrentPoint: position " + position
+					+ " out of range for " + count + " pages");
+			return;
+		}
+		if (currentItem == position) {
+			Log.v(TAG, "setCurrentPoint: already on page " + position);
 			return;
 		}
 		imgs[currentItem].setEnabled(true);
 		imgs[position].setEnabled(false);
+		Log.d(TAG, "setCurrentPoint: dot " + currentItem + " -> " + position);
 		currentItem = position;
 	}
 
@@ -124,7 +157,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-
+		Log.d(TAG, "onBackPressed: back key ignored in configuration wizard");
 	}
 
 	@Override
@@ -133,21 +166,30 @@
 		case R.id.startBtn:
 			final boolean isPhotoPass = openPhotoPass.isChecked();
 			boolean uploadPhoto = uploadOldPhoto.isChecked();
+			Log.i(TAG, "start clicked: photoPass=" + isPhotoPass
+					+ ", uploadOldPhoto=" + uploadPhoto);
 			setting.setPhotoPass(isPhotoPass);
 			// Global is updated only when the database update returns a positive value, and then
 			// on a separate thread; otherwise the in-memory flag keeps its old value.
 			long result = SettingUtil.getInstance(this).updateSettingById(
 					setting);
 			if (result > 0) {
+				Log.d(TAG, "settings saved (result=" + result
+						+ "), updating Global photoPass");
 				// 更新Global->Setting
 				new Thread() {
 					public void run() {
 						global.setPhotoPass(isPhotoPass);
+						Log.d(TAG, "Global photoPass set to " + isPhotoPass);
 					}
 				}.start();
+			} else {
+				Log.w(TAG, "updateSettingById returned " + result
+						+ "; Global photoPass left unchanged");
 			}
 			// 如果用户选中上传所有的旧照片，则开始上传队列
 			if (uploadPhoto) {
+				Log.i(TAG, "starting old photo upload thread");
 				// 创建上传操作线程对象，并启动上传操作
 				UploadOldPhotosThread uploadOldPhotosThread = new UploadOldPhotosThread();
 				uploadOldPhotosThread.start();
@@ -160,6 +202,9 @@
 			// 如果已连接则启动PC界面
 			if (Global.getInstance().isConnected()) {
 				intent.putExtra(MainActivity.EXTRA_PARAMS_KEY_SHOW_MODE, MainActivity.EXTRA_PARAMS_VALUE_SHOW_APP);
+				Log.d(TAG, "connected, opening MainActivity with EXTRA_PARAMS_VALUE_SHOW_APP");
+			} else {
+				Log.d(TAG, "not connected, opening MainActivity without extras");
 			}
 			startActivity(intent);
 			finish();
@@ -174,13 +219,24 @@
 
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "UploadOldPhotosThread: scanning "
+					+ FileObserverConstant.SYS_CAMERA_PATH);
 			// 得到系统目录下的所有文件
 			List<File> fileList = FileUtil
 					.getFiles(FileObserverConstant.SYS_CAMERA_PATH);
 			// 如果文件列表为空，则直接返回，不做任何操作
-			if (fileList == null || fileList.isEmpty()) {
+			if (fileList == null) {
+				Log.w(TAG, "UploadOldPhotosThread: no file list for "
+						+ FileObserverConstant.SYS_CAMERA_PATH
+						+ ", nothing queued");
 				return;
 			}
+			if (fileList.isEmpty()) {
+				Log.i(TAG, "UploadOldPhotosThread: camera folder is empty, nothing queued");
+				return;
+			}
+			int skipped = 0;
 
 			// 将所有的图片添加到上传列表中
 			List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
@@ -199,11 +255,21 @@
 					UploadFile uploadFile = new UploadFile(tempPath);
 					// 将UploadFile对象保存到上传列表中
 					uploadFileList.add(uploadFile);
+				} else {
+					skipped++;
+					Log.v(TAG, "UploadOldPhotosThread: skipping " + fileName
+							+ " (type " + fileType + ")");
 				}
 			}
+			Log.i(TAG, "UploadOldPhotosThread: scanned " + fileList.size()
+					+ " files in " + (System.currentTimeMillis() - startTime)
+					+ " ms: " + uploadFileList.size() + " images to queue, "
+					+ skipped + " skipped");
 			// 将uploadFileList中的数据添加到上传列表中
 			UploadQueueManager.addToUploadQueue(uploadFileList,
 					ConfigurationWizardActivity.this, false);
+			Log.i(TAG, "UploadOldPhotosThread: queued " + uploadFileList.size()
+					+ " old photos");
 		}
 
 	}
